When a wallet's auto-reload settings are changed from the open-session screen, only success has any effect: the wallets are fetched again. A failed change is dropped silently, and nothing says that one is still in progress, so a user can leave believing the wallet will top itself up when it won't.

Screens should be able to observe the latest auto-reload change, including the values requested and whether it is pending, succeeded or failed. They should also be able to resend a failed change and dismiss a finished one. An older request must never overwrite the outcome of a newer one. Wallets still refetch after every success.

The gap sits in updateAutoReloadWallet. It asks walletRepository for the change, attaches the returned resource to stateLiveData, and looks at the status of each emission. SUCCESS calls loadWallets. LOADING and ERROR share a single branch that evaluates to Unit, and the comment above it says outright that they are ignored. The function returns nothing either, so a caller has no handle on what became of the request.

Take a concrete call: wallet 7, amount 2000, card "card_1". If the resource emits LOADING and then ERROR, the present lines do nothing twice. The screen is in the same position as if the user had never pressed save. With money involved that is a poor place to be quiet, because the user only finds out when the balance fails to top up.

The first thing to settle is where the outcome should live. The obvious candidate is BaseOpenSessionViewState, since the screen already watches it and setters such as setAppSettings just copy it with a new field. I decide against that. The class is declared elsewhere, so the work would spread beyond this view model, and the outcome of one save is a different sort of thing from a snapshot of the screen. Whatever clears or replaces the session state should not also wipe a failure message the user has not read yet.

So I give the outcome its own LiveData, private and mutable inside, exposed read-only as autoReloadUpdate beside the existing state getter. Its value is a small data class, AutoReloadUpdate, holding the wallet id, the amount, the card id and a Status. Reusing Status keeps the vocabulary the file already has, and null means there is nothing to report. The header comment speaks of every change going through updateState, so it needs a sentence saying that this value stands apart.

Returning the repository's LiveData from updateAutoReloadWallet would be a smaller step, but a weaker one. Each screen would have to keep hold of the object and observe it separately, a recreated screen would lose it, and each would have to work out for itself which of two overlapping requests counts. The view model is the natural owner of that.

The order inside the function matters. The repository is called first, as now, and only then is the pending value published, so if that call throws, the screen is not left showing a request that never started. The pending value does have to be in place before addSource, because a mediator with active observers can deliver an already available result during that very call. Publishing LOADING afterwards would overwrite a finished outcome with a pending one.

Overlapping requests are the main trap. Suppose the user saves 2000 for wallet 7 and then 5000 before the first answer arrives. Both sources stay attached. If every callback simply wrote its status, a late ERROR from the 2000 request could appear against the 5000 one, or replace its success. I therefore let a callback publish only while the current value is the very object that its own call published.

That comparison has to be by identity. AutoReloadUpdate is a data class, so two saves with the same wallet, amount and card are equal, and == would let the first one answer for the second. With === each call owns its own pending object. It also means the first final status for a request settles it: a later emission from the same resource no longer matches, so it can't bring back an outcome the user has dismissed. A resource that reports ERROR and afterwards SUCCESS would stay shown as failed; I take ERROR to be final here, which is probably right but worth checking in the repository.

The guard covers only the published outcome. The refetch on SUCCESS stays unconditional, because a superseded request that went through has still changed the wallet on the server, and the wallets on screen should follow. For the example call, LOADING then SUCCESS gives one loadWallets today, and it gives one loadWallets afterwards, with autoReloadUpdate moving from LOADING to SUCCESS just before it. For LOADING then ERROR, the value ends as wallet 7, 2000, "card_1", ERROR, and no refetch happens.

Keeping the requested values in the outcome makes resending simple. retryAutoReloadWallet reads the last value, returns if it is absent or not an ERROR, and otherwise calls updateAutoReloadWallet with the same three arguments. Amount and card id are nullable in the signature, and a null probably carries meaning, such as switching auto-reload off, so they are passed through exactly as stored. Because the resend publishes a fresh pending value immediately, a second tap on a retry button finds LOADING and does nothing.

Dismissal is needed because LiveData hands its last value to every new observer. Without it, a screen rebuilt after rotation would show the same error again. clearAutoReloadUpdate sets the value to null once the outcome is final. While a request is pending it leaves the value alone, since clearing then would detach the request from its result and bring back exactly the silence this is meant to end. When there is nothing to clear it returns without notifying anyone.

There is one limit I keep and document. The result travels through a source on stateLiveData, and a mediator listens to its sources only while it has an active observer itself. A screen that observed autoReloadUpdate alone would see LOADING and then wait. The screens presumably observe the state anyway, and the same condition already governs the refetch, so I state it next to the property and leave the wiring as it is. Publishing the pending value also assigns LiveData.value directly, so updateAutoReloadWallet now has to run on the main thread, which belongs in the same comment.

Two view models extend this one through its constructor, so I leave that alone, along with the parameters and return type of updateAutoReloadWallet. Existing calls to it compile unchanged, and a screen that ignores the new property sees what it sees today. The remaining risk is a subclass that already declares a member with one of the new names, which is unlikely and would show up at compile time.

Tests should use a fake repository that hands out a separate MutableLiveData per call, with stateLiveData observed. They should pin down that ERROR publishes the requested values and triggers no refetch, that SUCCESS publishes and refetches once, and that a result available before addSource ends as final and not as LOADING. Two identical requests, with the first one failing late, should leave the second pending. Retry should resend null arguments as null and do nothing unless the last outcome is ERROR, and clearing should drop a final outcome but keep a pending one.

@@ -4,11 +4,15 @@
  * change goes through updateState, which keeps currentState and the published value in step, so
  * the next reduce or copy starts from the latest snapshot. loadAll fetches wallets, offers and
  * cards and marks the screen wallet-only, while refresh fetches only cards and clears that flag.
+ * The outcome of an auto-reload change is not part of that state: it is published on its own
+ * through autoReloadUpdate, so replacing the state never hides a failure from the user.
  */
 package app.opensession
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.parking.core.config.AppResourceReader
 import io.parking.core.config.AppSettings
@@ -17,6 +21,17 @@
 import io.parking.core.data.payments.cards.CardRepository
 import io.parking.core.data.session.SessionRepository
 import io.parking.core.data.wallet.WalletRepository
+
+/**
+ * The latest requested change of a wallet's auto-reload settings and how far it has got. The
+ * requested values are kept as they were passed in, so that a failed change can be sent again.
+ */
+data class AutoReloadUpdate(
+  val walletId: Long,
+  val amount: Long?,
+  val cardId: String?,
+  val status: Status,
+)
 
 abstract class OpenSessionViewModel(
   private val cardRepository: CardRepository,
@@ -33,6 +48,11 @@
    */
   protected var currentState = BaseOpenSessionViewState()
 
+  /**
+   * Holds null until the first auto-reload change, and again once a finished one is cleared.
+   */
+  private val autoReloadUpdateLiveData = MutableLiveData<AutoReloadUpdate?>()
+
   fun getAppSettings() = appSettings.settings
 
   open fun resetState() {
@@ -115,6 +135,13 @@
 
   open val state get() = stateLiveData
 
+  /**
+   * Outcome of the latest updateAutoReloadWallet call, or null when there is nothing to report.
+   * Results arrive through stateLiveData, so the status only moves on from LOADING while that is
+   * observed too. updateAutoReloadWallet assigns this value and must run on the main thread.
+   */
+  val autoReloadUpdate: LiveData<AutoReloadUpdate?> get() = autoReloadUpdateLiveData
+
   open fun setAppSettings(appSettings: AppSettings) {
     updateState(currentState.copy(appSettings = appSettings))
   }
@@ -142,16 +169,56 @@
     cardId: String?,
   ) {
     val walletResource = walletRepository.updateAutoReloadWallet(walletId, amount, cardId)
-
-    // A successful update only triggers loadWallets to refetch; loading, error, a null resource
-    // and a null status are all ignored.
+    val pending = AutoReloadUpdate(walletId, amount, cardId, Status.LOADING)
+
+    // Published before the source is attached, because addSource may deliver a result at once.
+    autoReloadUpdateLiveData.value = pending
+
+    // Every successful update triggers loadWallets to refetch, even one that a newer request has
+    // superseded. Loading is already published above; a null resource and a null status are
+    // ignored.
     stateLiveData.addSource(walletResource) { resource ->
       resource?.status?.let {
         when (it) {
-          Status.SUCCESS -> loadWallets()
-          Status.LOADING, Status.ERROR -> Unit
+          Status.SUCCESS -> {
+            finishAutoReloadUpdate(pending, it)
+            loadWallets()
+          }
+          Status.ERROR -> finishAutoReloadUpdate(pending, it)
+          Status.LOADING -> Unit
         }
       }
     }
   }
+
+  /**
+   * Sends the last auto-reload change again with the same values. Does nothing unless that change
+   * has failed.
+   */
+  fun retryAutoReloadWallet() {
+    val failed = autoReloadUpdateLiveData.value?.takeIf { it.status == Status.ERROR } ?: return
+    updateAutoReloadWallet(failed.walletId, failed.amount, failed.cardId)
+  }
+
+  /**
+   * Drops a finished outcome once the user has seen it, so that a recreated screen does not show
+   * it again. A change that is still pending is kept, as its result would otherwise be lost.
+   */
+  fun clearAutoReloadUpdate() {
+    val update = autoReloadUpdateLiveData.value ?: return
+    if (update.status != Status.LOADING) {
+      autoReloadUpdateLiveData.value = null
+    }
+  }
+
+  private fun finishAutoReloadUpdate(
+    pending: AutoReloadUpdate,
+    status: Status,
+  ) {
+    // Compared by identity: two requests with the same values are equal, but only the latest one
+    // may report its result.
+    if (autoReloadUpdateLiveData.value === pending) {
+      autoReloadUpdateLiveData.value = pending.copy(status = status)
+    }
+  }
 }
